On the currency search screen, every row tap is passed to the presenter. A quick double tap, or taps on two rows while the screen is closing with its transition, therefore delivers two selections for what the user means as one choice, and the second can name a different currency.

Only the first tap of a visit should count, and further taps should be ignored. When the user comes back to the screen and it resumes, picking a currency must work again. The list, the recording behaviour and the way the screen is opened should stay as they are.

The click listener that showItems hands to the adapter does one thing: it calls presenter.onItemClick(item). It has no memory of earlier taps, so the presenter receives as many selections as there are taps. For a screen whose purpose is to pick one currency, that is one call too many whenever the user taps twice.

The window for this is realistic because the screen opens with a shared-element transition, as the comment at the top of the class says. It probably closes with the matching return transition once the presenter has handled the choice, although that part lives in the presenter and the base activity and still has to be checked. While such an animation runs, the rows are still on screen and can still take touches. Two fingers landing on two rows at almost the same moment would produce the same double call without any transition.

Take a user who taps the EUR row and then brushes the USD row before the screen is gone. Under the present lines the presenter gets onItemClick for EUR and then onItemClick for USD. Whether the caller ends up with EUR, with USD or with some step performed twice depends on the presenter, and none of those outcomes should hang on timing. Under the new lines the EUR tap sets selectionForwarded to true and reaches the presenter, and the USD tap finds the flag set and returns. A double tap on EUR alone goes from two presenter calls to one.

I considered testing isFinishing in the listener, which would need no state of my own. It does not cover the case that matters, because an activity closed through finishAfterTransition does not report itself as finishing until its exit transition is over. A time window between taps would be another way, but any interval I chose would be a guess about how long the animation and the presenter take. A plain boolean says what is meant: this visit already has its selection.

The flag belongs to the activity and not to the listener object. showItems builds a new adapter with a new listener on each call, so a flag inside the listener would start afresh if the presenter delivered the list again after a tap. For the same reason I do not clear the flag in showItems: a late list must not reopen the choice while the screen is closing. The check moves into a small private function, forwardSelection, and the listener calls that instead of the presenter. The flag is set before presenter.onItemClick runs, since the presenter may begin closing the screen inside that call.

The flag must not outlive the visit, though. If a selection leads to another screen and the user returns, a flag that stays true would leave a list that looks alive but ignores every tap. onResume is the natural place to clear it, because it runs each time the screen comes back to the foreground. The flag is cleared right after super.onResume() and before recording starts, and the startRecording call itself is untouched. A recreated activity is a new instance whose flag starts as false, so rotation needs no saved state.

One consequence deserves a check. If the presenter can react to a tap by staying on this screen, for example by showing a message in place, the rows would remain inactive until the next resume. For a picker that probably never happens, but the presenter's onItemClick should be read with that in mind. The calculator activity opens the screen through start and the rate alert fragment through launchFromFragment, and neither has to change, since the fix sits entirely behind the row tap.

A test should use a mock presenter and pin down three things. Two taps on different rows in one visit must give exactly one onItemClick call, carrying the first currency. A second showItems call between the two taps must not change that. After a pause and a resume, a further tap must reach the presenter again. The comments that describe taps as going straight to the presenter also need rewording, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a searchable list of currencies limited to the ids the caller passes in. start and
  * launchFromFragment pack those ids into an SmtCurrencies parcel under one extra and open the
  * screen with a shared-element transition. onCreate unpacks the ids and asks the presenter to load
- * them, and the presenter answers through showItems. Row taps go back to the presenter, and screen
- * recording follows onResume and onPause.
+ * them, and the presenter answers through showItems. The first row tap after each resume goes back
+ * to the presenter and later ones are ignored, so one visit gives one selection. Screen recording
+ * follows onResume and onPause.
  */
 package com.fenretia.wallet.moneytransfer.common.ui
 
@@ -31,8 +32,28 @@
         SmtCurrencySearchContract.SmtCurrencySearchPresenterContract::class.java
 
     /**
+     * True once a row tap has gone to the presenter; onResume clears it. It is kept here and not in
+     * the row listener because every showItems call creates a new listener.
+     */
+    private var selectionForwarded = false
+
+    /**
+     * Passes the tapped currency to the presenter unless an earlier tap has already gone there.
+     * Rows can still be tapped while the screen closes with its transition, so the first tap
+     * decides and later ones are dropped until the next onResume.
+     */
+    private fun forwardSelection(item: CurrencyUi) {
+        if (selectionForwarded) {
+            return
+        }
+        // Marked before the call, because the presenter may start closing the screen inside it.
+        selectionForwarded = true
+        presenter.onItemClick(item)
+    }
+
+    /**
      * Each call builds a fresh adapter over the whole list, replacing any earlier one; a tapped
-     * row goes straight to presenter.onItemClick.
+     * row goes through forwardSelection. A new list does not reopen a selection already made.
      */
     override fun showItems(currencies: List<CurrencyUi>) {
         setSearchAdapter(
@@ -41,7 +62,7 @@
                 this,
                 object : SearchAdapter.OnItemClickListener<CurrencyUi> {
                     override fun onItemClick(item: CurrencyUi) {
-                        presenter.onItemClick(item)
+                        forwardSelection(item)
                     }
                 }
             )
@@ -74,10 +95,12 @@
 
     /**
      * Recording restarts on every resume under this class's simple name and pauses in onPause, so
-     * the two calls stay paired across the lifecycle.
+     * the two calls stay paired across the lifecycle. Resuming also starts a new visit, so a user
+     * who returns to the list can select a currency again.
      */
     override fun onResume() {
         super.onResume()
+        selectionForwarded = false
         presenter.startRecording(SmtCurrencySearchActivity::class.java.simpleName)
     }
 
